The minus and plus buttons of the graph height menu change the height by one pixel per press, and holding a button down does no more than a tap. The allowed range runs from 1 up to the screen width in pixels, so a real change of height takes hundreds of taps. Holding a button should keep changing the height until it is let go, slowly at first and then in bigger steps, with the seek bar and number field following along. The height must never leave the allowed range, and a single tap must still move it by exactly one.

Today everything the two buttons do goes through onClick. It reads the current height from the graph, checks which button was pressed, and moves the height by exactly one if there is room. The new value goes to the graph, the seek bar and the number field. Only a click listener is registered on each button, so a long press ends as an ordinary click when the finger lifts and counts for one pixel.

That is fine for a final nudge and poor for anything else. The upper bound is maxWidth, the screen width in pixels, so on a display 1080 pixels wide the buttons span 1 to 1080. Taking a height from 100 to 400 means 300 separate taps. The seek bar covers the range quickly but is coarse under a finger, and typing brings up the keyboard. The buttons ought to cover the middle ground, and the usual way is to let them repeat while held.

The simplest alternative is a larger step per tap. I reject it because the one-pixel step is the precise tool in this menu, and a tap has to keep meaning one. Separate buttons for big steps would need changes to the layout. Repeating on hold adds the speed without taking anything from the tap, and it fits the controls that are already there.

For detecting the hold I prefer a long-click listener to a touch listener. Android already decides when a press has become long, and returning true from onLongClick keeps the click from firing on release, so a hold does not end with a stray extra step. A touch listener would have me rebuild that timing and handle up, cancel and slide-off events myself. The class already acts as the click listener for both buttons, so taking on the long click as well is natural.

The repetition can run through postDelayed on the held button itself, which keeps it on the UI thread and needs no Handler and no new import. Each tick first asks whether the button is still pressed and shown. Android clears the pressed state when the finger lifts, slides off or has its touch cancelled, so the tick needs no separate stop signal. The isShown check covers the menu going away in the middle of a hold, because a detached or hidden view does not count as shown.

The pace needs some thought. At one pixel every 50 milliseconds, 300 pixels would still take fifteen seconds. A large step from the start would make short holds jumpy. So I do the first step as soon as the long press is recognised, then twenty ticks of one pixel, and after that ten pixels per tick. From 100, that gives 101 at once, 121 after the twenty slow ticks, and 401 after twenty-eight fast ones, roughly two and a half seconds after the long press begins. One tap on minus then lands on 400.

Bigger steps mean the range check alone no longer suffices. The present conditions, value greater than 1 for minus and less than maxWidth for plus, are enough only because the step is one. With a step of ten, a height of 5 would go to -5 and a height of 1075 on that 1080-pixel screen would go to 1085. I therefore keep the same conditions for deciding whether to move at all, and clamp the result with Math.max and Math.min, which gives 1 and 1080 in those two cases.

Both paths should share one routine for changing the height, otherwise the clamping and the three updates would exist twice. So the body of onClick becomes stepHeight, which takes the button id and the step, and onClick calls it with a step of one. A tap at 99 with room above stores 100 exactly as now, and a tap on minus at 1 still does nothing. The order of the updates stays graph first, then seek bar, then field. The seek bar and text listeners probably react to programmatic updates too, so that order is worth keeping.

The routine also reports whether it moved the height. That gives a natural end at the limits: once the height sits at its bound, the next tick changes nothing and queues no further tick. The graph is read afresh on every step, so a height changed by some other control between two ticks is picked up and not overwritten from a stale copy.

Two fingers can hold both buttons at once. With a single repeating task, the second long press has to take over cleanly, so onLongClick first removes any tick still pending on the earlier button, then records the new one and resets the count. The same reset makes every new hold start slowly, however fast the last one ended. A long click triggered without an actual press, for example by an accessibility service, performs one step and stops at the first tick, since the button is not pressed.

One change in feel is deliberate. A slow press that used to count on release now takes effect while the finger is still down, and letting go adds nothing. The opening comment of the class also says the buttons step by one, which would be only half true, so it has to describe holding as well. Callers are not affected: GraphDragView still constructs the menu with a context and itself, and the seek bar listener still updates the field through showSizeText.

A test should pin down that a click from 99 gives 100 in the graph, seek bar and field, and that clicks at 1 and at maxWidth change nothing in the blocked direction. For holding, it should keep a button pressed while advancing the main looper, and check the slow phase, the switch to ten after twenty ticks, and the stop at exactly 1 and exactly maxWidth from heights that are not a multiple of ten away. It should also release the button and confirm that the height stays put, and hold the second button during the first to confirm that only one direction is active.

@@ -1,7 +1,8 @@
 /*
  * Builds a size menu for a graph's height from the menu_size layout: a title, a number field, a
- * seek bar, and minus and plus buttons. The buttons here step the height by one and push the new
- * value to both the seek bar and the field. SizeTextWatcher and SizeSeekBarListener handle typing
+ * seek bar, and minus and plus buttons. A tap on a button steps the height by one. Holding it keeps
+ * stepping, in bigger steps after a while, until it is let go. Every step pushes the new value to
+ * both the seek bar and the field. SizeTextWatcher and SizeSeekBarListener handle typing
  * and dragging, and showSizeText lets them update the field. setup must run before createMenuView,
  * because the title is set there.
  */
@@ -23,12 +24,21 @@
 import com.solrano.widget.menu.MenuItem;
 
 public class GraphHeightMenu extends MenuItem implements
-		android.view.View.OnClickListener {
+		android.view.View.OnClickListener, android.view.View.OnLongClickListener {
+	// Pause between two steps of a held button, in milliseconds.
+	private static final int REPEAT_INTERVAL = 50;
+	// A held button repeats this many steps of one before it changes to FAST_STEP.
+	private static final int SLOW_REPEATS = 20;
+	private static final int FAST_STEP = 10;
+
 	private TextView titleView;
 	private EditText textSizeInput;
 	SeekBar sizeSeekBar;
 	private ImageView minusButton;
 	private ImageView plusButton;
+	// The button held last, and the number of repeats since that hold began.
+	private View heldButton;
+	private int repeatCount;
 	GraphItem graph;
 
 	/**
@@ -36,6 +46,23 @@
 	 * construction.
 	 */
 	int maxWidth;
+
+	/**
+	 * One repeat of the held button. It queues the next one until the button is let go, the menu
+	 * disappears or the height is at its bound.
+	 */
+	private final Runnable repeatStep = new Runnable() {
+		public void run() {
+			if (!heldButton.isPressed() || !heldButton.isShown()) {
+				return;
+			}
+			repeatCount++;
+			int step = repeatCount > SLOW_REPEATS ? FAST_STEP : 1;
+			if (stepHeight(heldButton.getId(), step)) {
+				heldButton.postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
 
 	public GraphHeightMenu(Context context, WidgetItem item) {
 		super(context);
@@ -87,23 +114,50 @@
 		sizeSeekBar.setOnSeekBarChangeListener(new SizeSeekBarListener(this));
 		minusButton.setOnClickListener(this);
 		plusButton.setOnClickListener(this);
+		minusButton.setOnLongClickListener(this);
+		plusButton.setOnLongClickListener(this);
 
 		return menu;
 	}
 
 	public void onClick(View v) {
+		stepHeight(v.getId(), 1);
+	}
+
+	public boolean onLongClick(View v) {
+		// Only one button repeats at a time: a second one takes over from the first.
+		if (heldButton != null) {
+			heldButton.removeCallbacks(repeatStep);
+		}
+		heldButton = v;
+		repeatCount = 0;
+		if (stepHeight(v.getId(), 1)) {
+			v.postDelayed(repeatStep, REPEAT_INTERVAL);
+		}
+		// Consumed, so letting go does not count as a click too.
+		return true;
+	}
+
+	/**
+	 * Moves the height by step in the direction of the button. Returns false if it is already at
+	 * the bound, in which case nothing changes.
+	 */
+	private boolean stepHeight(int buttonId, int step) {
 		int value = this.graph.getGraphHeight();
+		int newValue;
 		// The buttons keep the value between 1 and maxWidth. Example: at height 1, minus changes
-		// nothing; at height 99, plus stores 100 and shows it in both the seek bar and the field.
-		if ((v.getId() == IdRes.minus) && (value > 1)) {
-			this.graph.setGraphHeight(value - 1);
-			this.sizeSeekBar.setProgress(value - 1);
-			updateSizeText(value - 1);
-		} else if ((v.getId() == IdRes.plus) && (value < this.maxWidth)) {
-			this.graph.setGraphHeight(value + 1);
-			this.sizeSeekBar.setProgress(value + 1);
-			updateSizeText(value + 1);
+		// nothing; at height 5, minus with step 10 stores 1.
+		if ((buttonId == IdRes.minus) && (value > 1)) {
+			newValue = Math.max(value - step, 1);
+		} else if ((buttonId == IdRes.plus) && (value < this.maxWidth)) {
+			newValue = Math.min(value + step, this.maxWidth);
+		} else {
+			return false;
 		}
+		this.graph.setGraphHeight(newValue);
+		this.sizeSeekBar.setProgress(newValue);
+		updateSizeText(newValue);
+		return true;
 	}
 
 }
